The refresh button and pull-down on the home timeline throw away everything already loaded. Both start over from the newest page, so anyone who has loaded a few pages with "load more" is dropped back to ten statuses and loses their place. If a refresh comes back empty, the list on screen is blanked. Refreshing should instead bring in only the statuses that are newer than the top of the current list and put them in front, keeping what is already shown. When nothing is shown yet, refresh should behave like a first load.

Today both refresh paths do the same thing. The pull-down callback requestUpdateListView and the refresh button in onClick each call initdata and then search. initdata clears every paging field to "0" and, as its own comment says, restarts paging from the newest page with searchMethod 0. In searchSuccessful, the 0 branch is simply statusList=newList. The freshly fetched page therefore replaces the cached list for the current type, and that list is written back into sluu, slsn and the other caches.

The searchMethod field is documented with -1 meaning refresh, and parts of the code are already built for that mode. newSearch has -1 branches: Sina passes minId as the since slot, and QQ sets pageflag "2" with pagetime=minTime. searchSuccessful also has a -1 branch and a comment about refresh keeping hasNext. But both refresh entry points go through initdata, which sets searchMethod to 0, so those branches are never used. The fix is to route refresh into the mode the code already describes and to make that mode keep the loaded list.

A second problem sits beside this. Even if -1 were reached, the -1 branch of searchSuccessful also does statusList=newList, so an incremental fetch would replace the list with just the new statuses. That is arguably worse. The merge has to change, not just the entry point.

I plan a small refresh method that both entry points call. When statusList holds statuses, it sets searchMethod to -1. It also starts the same background resetTip thread that initdata would have started, so clearing the unread reminder on refresh keeps working. When the list is empty or null, it calls initdata as today, so a refresh on an empty page is still an initial load. Then it calls search. The button keeps its sound before the fetch.

There is a paging subtlety. minId and minTime are set at the end of searchSuccessful from the list that was just shown. itemClick can switch to another type's non-empty cache and return early without touching them, so minId may belong to a different account. search() already guards the load-more case by reading maxId and maxTime from statusList right before the fetch. I add the matching step for -1: minId and minTime come from statusList.get(0). The Sina and QQ refresh requests then start from the top of the list actually on screen.

For the merge I don't want to depend on each API's since semantics, because they differ. The Sina and QQ branches ask for newer statuses. The UU, Sohu and 163 branches ask for the newest page again when searchMethod is -1, as the UU and Sohu comments state. So the rule works on ids. I walk newList in order and split it into statuses whose idstr already appears in statusList and statuses that don't. The unseen ones keep their newest-first order and are inserted at index 0 of statusList. Statuses the list already has are dropped, which also covers a QQ time boundary that may repeat the top status.

One case needs care. A full page, where newList.size() is at least Integer.valueOf(numPerPage), with none of it already shown means more statuses arrived than one page holds. Gluing that on top would hide a gap in the middle of the timeline. In that case the list is replaced by newList, as the old refresh did, and hasNext is set to true because a full page suggests more below. A short page with no overlap is the normal since_id answer and is prepended. Overlap of any size means the new statuses join onto the loaded ones and are prepended.

Here is an example. The Sina list shows ten statuses with the top idstr "105", and three newer ones exist. Under the present lines, refresh sets searchMethod to 0, fetches the newest ten, and the list becomes those ten; anything loaded beyond the first page is gone. Under the new lines, search sets minId to "105", the Sina -1 branch asks for statuses since "105" and gets three. None overlap, and 3 is below 10, so they go in front and the list has thirteen.

For the newest-page APIs, take Sohu with twenty statuses loaded after one load-more, and four new ones posted. The refresh returns the newest ten: four unseen and six already in the list. There is overlap, so the four are prepended and the list has twenty-four. The old path would have cut it to ten.

An empty result changes too. Today an empty refresh makes statusList empty, and the else branch at the end of searchSuccessful calls initdata, so the screen goes blank. With the merge, an empty newList adds nothing. statusList keeps its statuses, minId and maxId are recomputed from the same list, and nothing is lost. The else branch now runs only if the list really is empty.

The merge mutates statusList in place with addAll(0, ...). That is the cache object selected by the type switch just above, and it is written back into the cache afterwards, so itemClick sees the merged list. Load-more already calls add on the same object, so the cached lists are known to be mutable. For the duplicate check I add a small helper that scans a list for an idstr and treats a null idstr as unseen. A quadratic scan over at most a few dozen rows is nothing next to a network call.

Several comments go stale and need rewriting. initdata's comment lists refresh and pull-down as callers that always restart; now that is only true when nothing is shown. requestUpdateListView and the button both described a reset-and-fetch. The -1 branch comment claimed refresh replaces the list object. The hasNext comment in searchSuccessful says refresh keeps the previous hasNext; that stays true except when a gap forces a replacement, and the comment will say so. The newSearch comments stay accurate, because the requests they describe don't change.

I considered making UU, Sohu and 163 send a since parameter on refresh. That would change what those servers are asked, and the id-based merge already gives correct results with their current newest-page requests. I leave their branches alone.

A test should pin down these cases. A short page of unseen statuses is prepended in order. A page that partly overlaps prepends only the unseen entries. A full page with no overlap replaces the list and sets hasNext true. An empty result leaves the list and its paging ids untouched. Refreshing with an empty list still goes through initdata and searchMethod 0. And minId reflects the current page's top status even after switching to another type's cache.

@@ -229,9 +229,9 @@
 			}
 		}.start();
 		
-		// "0" means no bound position yet. Called on first load, refresh, pull-down, an empty
-		// cache in itemClick and an empty fetch result, so each of these restarts paging from the
-		// newest page with searchMethod 0.
+		// "0" means no bound position yet. Called on first load, on refresh or pull-down while
+		// nothing is shown, on an empty cache in itemClick and on an empty result, so each of these
+		// restarts paging from the newest page with searchMethod 0.
 		minId="0";
 		maxId="0";
 		numPerPage="10";
@@ -388,10 +388,9 @@
 	 */
 	@Override
 	public void requestUpdateListView(ListView listView) {
-		// Pull-down restarts from the newest page with searchMethod 0, replacing the list rather
-		// than appending.
-		initdata();
-		search();
+		// Pull-down fetches what is newer than the shown statuses and puts it in front, keeping
+		// what is already loaded.
+		refresh();
 	}
 
 
@@ -475,6 +474,40 @@
 	
 	
 	/**
+	 * Refresh from the button or pull-down. With statuses shown it asks only for newer ones and
+	 * keeps what is loaded; with nothing shown it starts over like an initial load.
+	 */
+	void refresh(){
+		if (statusList!=null&&statusList.size()>0) {
+			//初始化未读消息提醒
+			new Thread(){
+				public void run() {
+					resetTip();
+				}
+			}.start();
+			searchMethod=-1;
+		}else{
+			initdata();
+		}
+		search();
+	}
+	
+	/**
+	 * Whether a status with this idstr is already in the list; a null idstr is never found.
+	 */
+	boolean containsStatus(List<SinaStatuses> list,String idstr){
+		if (idstr==null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (idstr.equals(list.get(i).idstr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 搜索当前类别的微博
 	 * 
 	 */
@@ -487,6 +520,11 @@
 			downIndex=statusList.size();
 			maxId=statusList.get(statusList.size()-1).idstr;
 			maxTime=statusList.get(statusList.size()-1).statuTime;
+		}
+		// Refresh continues from the first shown status, for the same reason.
+		if(searchMethod==-1&&statusList.size()>0){
+			minId=statusList.get(0).idstr;
+			minTime=statusList.get(0).statuTime;
 		}
 		SearchBGAsync search=new SearchBGAsync(this, this, true);
 		search.execute();
@@ -635,8 +673,9 @@
 	public void searchSuccessful() {
 		//是否是有更多数据（为了显示最后一项下载更多）
 		if (searchMethod==1 ||searchMethod ==0) {
-			// Refresh (-1) keeps the previous hasNext; for initial and load-more fetches, fewer
-			// than two new statuses hide the trailing load-more row.
+			// Refresh (-1) keeps the previous hasNext unless it has to replace the list below; for
+			// initial and load-more fetches, fewer than two new statuses hide the trailing
+			// load-more row.
 			if (newList.size()<2) {
 				hasNext=false;
 			}else{
@@ -667,8 +706,25 @@
 		
 		//根据搜索方法添加Item
 		if (searchMethod ==-1) {
-          // Refresh and initial load replace the list object, so the cache is reassigned below.
-          statusList=newList;
+			// Refresh keeps the loaded statuses and puts only the unseen ones in front, newest
+			// first. A full page with none of them already shown may leave a gap, so it replaces
+			// the list instead; the cache is reassigned below either way.
+			List<SinaStatuses> fresh=new ArrayList<SinaStatuses>();
+			boolean overlap=false;
+			for (int j = 0; j < newList.size(); j++) {
+				SinaStatuses s=newList.get(j);
+				if (containsStatus(statusList, s.idstr)) {
+					overlap=true;
+				}else{
+					fresh.add(s);
+				}
+			}
+			if (!overlap&&newList.size()>=Integer.valueOf(numPerPage)) {
+				statusList=newList;
+				hasNext=true;
+			}else{
+				statusList.addAll(0, fresh);
+			}
 		}else if (searchMethod==1) {
 			int i=0;
 			if (searchMethod==1) {
@@ -833,10 +889,9 @@
 			sendBroadcast(intent);
 		}
 		if (v==btnRefesh) {
-			// Same reset-and-fetch path as pull-down, with a sound first.
-			initdata();
+			// Same refresh path as pull-down, with a sound first.
 			Globle.soundplay(this);
-			search();
+			refresh();
 		}
 	}
 
